The hero's anger bonus is collected from equipment and meridians and reset with the other bonuses, but nothing reads it. Rage always stays capped at a fixed 100, so gear that grants anger does nothing. The bonus should raise the rage cap, which is recomputed whenever the other derived stats are. Current rage should be clamped when the cap drops, just as HP and MP are. Code that fills or drains rage also needs a way to do it that respects the cap and never goes below zero.

The hero keeps eight bonus accumulators: attack, defense, critRate, hitRate, magic, anger, hpBonus and mpBonus. The comment over them already records where each one goes. attack goes into attackBase, defense into defenseBase and critRate into critBase. hpBonus goes into getMaxHp, and mpBonus and magic go into getMaxMp. anger and hitRate appear nowhere in that list, and nothing in updateStats or the max getters reads them. Game resets playerStats.anger to zero together with the others, so the field is clearly meant to be a real stat. Today, though, an item that adds anger is a dead entry.

Rage lives in angerPoints, a (current, max) pair initialised to { 0, 100 }. Its field comment calls [1] "the cap (100)". No code in this class ever writes angerPoints[1], so the cap is whatever the initializer set, or whatever a save slot restored. The save slot holds the three (cur, max) pairs in GameSaver's order. Rage is the one derived maximum that updateStats does not own, and that is exactly the gap.

The natural home for the anger bonus is the rage cap. It mirrors how hpBonus feeds the HP maximum and mpBonus feeds the MP maximum. I add a getter beside getMaxHp and getMaxMp that returns 100 plus anger. updateStats then writes its result into angerPoints[1] next to the other two maxima. The same method clamps angerPoints[0] down when it exceeds the new cap. That follows the rule the method already applies to HP and MP: a value below its maximum is never raised, and a value above it is cut back.

I considered putting anger somewhere in the damage path, for example as a bonus to rage gained per hit. That would mean reaching into Tower's hit rules, which probably fill angerPoints[0] on hits taken and kills. That behaviour lives outside this class. The cap is local, it fits the existing pattern of the max getters exactly, and it needs no change to the stored format. The save slot still holds a rage pair. The next updateStats after a load simply rewrites its second half from level and bonuses, just as it does for health[1] and mp[1].

I considered folding hitRate in at the same time and decided against it. There is no attack, defense or crit counterpart for hit chance in this class, so any base value I chose would be invented. Nothing in the hit rules would read it. hitRate stays a collected-but-unused field, and I say so in the comments so the list of where each bonus goes is complete and true.

The getter clamps its result at zero with Math.max, which the file already uses in render. Equipment might probably carry negative modifiers. A cap of, say, -20 would make the clamp in updateStats push current rage negative, and skill checks that compare against a cost would behave strangely. A cap of 0 simply means no rage can be held.

Two examples. With anger 0 the new getter returns 100. updateStats writes 100 into angerPoints[1], which is what the initializer already holds, so an unequipped hero and every hero other than the player see no difference. With anger 20 from a piece of gear, the current lines leave the cap at 100 and the bonus has no effect. The new lines give a cap of 120. If that gear is later removed, anger goes back to 0 and the next updateStats sets the cap to 100. A current rage of 115 then clamps to 100.

Raising the cap only helps if the code that fills rage respects it. BattleScene spends rage by subtracting skillRage[i] from angerPoints[0] directly, and Tower probably adds to it on hits and kills. To give callers a correct way to move rage, I add a method that adds a signed amount. It clamps the result to the range from 0 to angerPoints[1] and returns the change actually made. For example, with 110 out of a 120 cap, adding 25 stops at 120 and returns 10. Spending 30 from 10 stops at 0 and returns -10. I also add a small query that says whether current rage covers a given cost, so skill checks need not repeat the comparison. The existing direct subtraction in BattleScene keeps compiling and working; moving callers over is optional.

One edge case of the add method: if angerPoints[0] is already above the cap when it is called, even an amount of 0 pulls it down to the cap and returns a negative change. That could happen if a loaded save had a higher cap and updateStats has not run yet. That is the correct value to hold, and the returned number honestly reports the drop, so I leave it.

refill deliberately does not touch rage. Rage is earned in battle, and topping it up on every level-up or full heal would make it meaningless. The level-up loop in Tower calls updateStats and then refill. With this change that sequence recomputes the cap and clamps rage, but does not fill it. I add a sentence to refill's comment saying so, because a reader might otherwise expect the third pair to be refilled alongside the other two.

The constructor already calls updateStats before refill. A freshly built hero therefore gets its cap from getMaxAnger immediately, and the literal 100 in the initializer only lasts until that call. I note this in the field comment so the initializer is not mistaken for the real cap. setLevel calls updateStats too, so a level change also refreshes the cap. The cap does not depend on level, so the value stays the same unless anger changed in between.

Several comments have to be corrected so they stay true. The class comment says updateStats folds the bonus fields into the derived values, which after this change holds for all of them except hitRate. The bonus field comment gains anger's destination and a note on hitRate. The angerPoints comment no longer calls the cap a fixed 100. updateStats' comment mentions rage alongside HP and MP in the clamp rule.

Something still to check outside this class: Tower's rage fill may clamp against a literal 100 rather than angerPoints[1]. If it does, hits alone would never push rage past 100 even with a larger cap, and that code should move to the new add method. The status page probably draws the rage bar from angerPoints[1], in which case it already adapts.

A test should pin these down. A hero with anger 0 has a cap of 100 after construction. Setting anger to 20 and calling updateStats gives 120, without changing current rage. Dropping anger back to 0 with rage at 115 clamps rage to 100. An anger of -150 gives a cap of 0 and current rage 0. refill leaves rage alone. The add method stops at both ends and returns the clamped delta: 10 for +25 from 110 of 120, and -10 for -30 from 10.

@@ -21,7 +21,8 @@
  * The player character: a Tower in faction 1. HP is Tower's health[] (cur, max), mp and
  * angerPoints (rage) are (cur, max) pairs, and level is Actor's level. The bonus fields (attack,
  * defense, critRate, hitRate, magic, anger, hpBonus, mpBonus) collect what equipment and meridians
- * add; updateStats folds them into the derived values. A save slot holds level, the bonus fields,
+ * add; updateStats folds all but hitRate into the derived values, anger into the rage cap. The
+ * maxima of all three pairs are rewritten by updateStats. A save slot holds level, the bonus fields,
  * equipCount and the three (cur, max) pairs, in GameSaver's order.
  */
 public class Hero extends Tower {
@@ -54,7 +55,9 @@
      */
     public int[] mp = new int[2];
     /**
-     * Rage: [0] current, [1] the cap (100). Hits taken and kills fill it.
+     * Rage: [0] current, [1] the cap, 100 plus the anger bonus (getMaxAnger), written by
+     * updateStats. The 100 below holds only until the constructor's updateStats. Hits taken and
+     * kills fill it; addAnger keeps a change within 0 and the cap.
      */
     public int[] angerPoints = new int[] { 0, 100 };
     /**
@@ -66,7 +69,8 @@
     public int mpBonus;
     /**
      * Flat additions: attack goes into attackBase, defense into defenseBase and critRate into
-     * critBase. hpBonus goes into getMaxHp, and mpBonus and magic into getMaxMp.
+     * critBase. hpBonus goes into getMaxHp, and mpBonus and magic into getMaxMp. anger goes into
+     * getMaxAnger, the rage cap. hitRate is only collected.
      */
     public int attack;
     public int defense;
@@ -149,6 +153,13 @@
         return 50 + (this.level - 1) * 10 + this.mpBonus + this.magic;
     }
 
+    // Rage cap: 100 plus the anger bonus, never below 0. It does not grow with level.
+    public int getMaxAnger() {
+        // Example: anger 20 from equipment gives a cap of 120; anger 0 keeps the plain 100. A
+        // negative total gives 0, so the clamp in updateStats never makes rage negative.
+        return Math.max(0, 100 + this.anger);
+    }
+
     /**
      * Exp needed to leave the current level, compared with Game.experience: 100 per level, so
      * level 1 needs 100 and level 10 needs 1000.
@@ -158,20 +169,26 @@
     }
 
     /**
-     * Recomputes the derived stats from level and bonuses. The current HP and MP keep their value
-     * unless it is above the new maximum. attackPower and defensePower are the attack and defense
-     * Tower's damage rules read.
+     * Recomputes the derived stats from level and bonuses. The current HP, MP and rage keep their
+     * value unless it is above the new maximum. attackPower and defensePower are the attack and
+     * defense Tower's damage rules read.
      */
     public void updateStats() {
         // The maxima are set first so the clamps below compare against the new values. A current
         // value below its maximum is never raised, so a level-up alone does not heal.
         this.health[1] = this.getMaxHp();
         this.mp[1] = this.getMaxMp();
+        // Example: removing gear worth anger 20 brings the cap from 120 back to 100, and a current
+        // rage of 115 is then cut to 100.
+        this.angerPoints[1] = this.getMaxAnger();
         if (this.health[0] > this.health[1]) {
             this.health[0] = this.health[1];
         }
         if (this.mp[0] > this.mp[1]) {
             this.mp[0] = this.mp[1];
+        }
+        if (this.angerPoints[0] > this.angerPoints[1]) {
+            this.angerPoints[0] = this.angerPoints[1];
         }
         // Example: level 3 with attack 4 gives 20 + 10 + 4 = 34, and with defense 0 gives 10 + 6 +
         // 0 = 16. With no critRate bonus, critBase is 5.
@@ -184,7 +201,8 @@
 
     // Full HP and MP.
     public void refill() {
-        // Only as full as the last updateStats made the maxima.
+        // Only as full as the last updateStats made the maxima. Rage is not refilled: it stays
+        // where hits and kills have left it, within the cap.
         this.health[0] = this.health[1];
         this.mp[0] = this.mp[1];
     }
@@ -194,6 +212,30 @@
         // refilled here.
         this.level = level;
         this.updateStats();
+    }
+
+    /**
+     * Adds rage, or takes it away for a negative amount, keeping the current value within 0 and
+     * the cap in angerPoints[1]. Returns the change actually made.
+     */
+    public int addAnger(int amount) {
+        // Example: with 110 of a 120 cap, adding 25 stops at 120 and returns 10; taking 30 from 10
+        // stops at 0 and returns -10. A value already above the cap is brought down to it.
+        int before = this.angerPoints[0];
+        int after = before + amount;
+        if (after > this.angerPoints[1]) {
+            after = this.angerPoints[1];
+        }
+        if (after < 0) {
+            after = 0;
+        }
+        this.angerPoints[0] = after;
+        return after - before;
+    }
+
+    // True when the current rage covers a cost of the given size.
+    public boolean hasAnger(int cost) {
+        return this.angerPoints[0] >= cost;
     }
 
     /**
